The sound level of the video is fixed once it is loaded. Changing it means loading the same URL again, which replaces the player. There is no way to mute and return to the earlier level, or to bring sound in or out gradually. And when playback starts again after the player has been torn down, the video comes back silent however loud it was. Let the screen set, mute and fade the volume of a loaded video, hold a fade while playback is paused, and restore the last requested level when the player is rebuilt.

The volume is an argument of loadVideo and nothing more. The method clamps it with e0_2.h between 0f and 1f, writes it into b0 of the new player when it differs, and then forgets it. currentUrl outlives the player, but no field beside it holds the level. That missing piece of state causes both halves of the problem: nothing can adjust the sound later, and nothing can restore it.

The restore gap shows in start(). When player is null and currentUrl is not, it calls loadVideo with a literal 0f. Take a video loaded at 0.8f, then onDestroy, then a direct start(). Today the rebuilt player is given 0f and runs silently. With the level remembered, the same sequence hands 0.8f to loadVideo. This is the one existing behaviour that changes for a caller, and it is intended.

I keep 0f as the initial value of the remembered level. currentUrl is a public field, so other code could assign it without ever calling loadVideo, and a start() after that gives 0f today. Starting the new field at 0f leaves that path with the result it has now. Only a level that somebody actually asked for produces sound.

For adjustment without a reload, the block in loadVideo already contains everything needed: the c.a() and L0() calls, the comparison with b0, the C0 call with A.g times b0, and the notification with 22. I move it whole into a private helper, applyVolume, in the same order, because the C0 argument has to read the new b0. loadVideo calls the helper at the same point, after the new player is assigned and before the view receives it. Duplicating the block for each new entry point would invite the copies to drift apart.

Muting is a separate flag and not a level of zero. If muting wrote 0f into the remembered level, unmuting would have nothing to go back to. So applyVolume picks 0f when muted and the remembered level otherwise. With a level of 0.6f, muting sends 0f and unmuting sends 0.6f. Calling setVolume with 0.3f while muted stays silent, and unmuting then gives 0.3f.

The mute flag survives loadVideo. A user who has silenced a preview probably does not want the next clip to break that silence, and the volume passed to loadVideo is still remembered for later. Callers that never mute are unaffected, since the flag starts as false and loadVideo then applies exactly the clamped argument, as it does now.

A fade needs something that ticks. ValueAnimator is the obvious platform choice, but its duration follows the system animation scale, so a device with animations turned off would jump straight to the target. Sound should not depend on a visual setting. I use a Handler on the main looper with a step every 50 ms and a linear path, which is little code and easy to hold and continue. The steps touch the player, so volume calls belong on the main thread, where the lifecycle callbacks probably arrive as well.

I count elapsed time in steps and do not read a clock. From 0f to 1f over 200 ms, the steps give 0.25f, 0.5f and 0.75f, and the fourth lands on the target itself, not on a computed value that might be slightly off. A busy main thread makes the fade a little longer than requested, which is harmless. In return, time spent paused never counts, with no timestamps to correct.

Pausing has to hold a fade, otherwise a fade-in would run out while nothing plays. pause() therefore withdraws the pending step and sets a halted flag, inside the existing null check, so pausing without a player remains a no-op. If the example above is paused at 0.5f, it stays there, and start() continues with 0.75f and then 1f. A fade requested while halted is recorded and waits for start() in the same way. The part of a step already waited for is lost, at most 50 ms.

start() may be called twice in a row, once by the lifecycle and once by the screen. If each call posted the step, two chains would run and the fade would finish in half the time. continueFade therefore removes any pending step before posting, so only one is ever queued. It does nothing when no fade is active, which is the case for every present caller.

A new explicit level has to win over a fade in progress. Both setVolume and loadVideo stop the fade before storing their value; without that, the next step would overwrite it. In loadVideo I store the level next to currentUrl, before the player is replaced. The comment there already explains that start() should retry the latest URL even if a later step throws, and the level deserves the same treatment.

Teardown needs a decision about a fade that is cut short. Keeping the halfway level would bring the video back at some arbitrary volume. I settle on the target, because that is what the screen asked for. onDestroy does this after the field is cleared, so applyVolume finds no player and never touches the one just torn down. It also resets the halted flag, which described that player. A fade requested with no player, or with a duration of zero or less, takes the target at once.

One thing still has to be checked: player is a public field, so other code might change the volume on it directly. The remembered level would not know about that, and the next applyVolume would replace it. That is acceptable, but such code should move to the new calls. Code that resumes the player directly after pause() would likewise leave a fade waiting until start(). No existing signature changes, so callers of loadVideo, start and pause should compile as before.

Tests should read b0 on the inner player. The important cases are load at 0.8f, destroy, start, expecting 0.8f; mute and unmute returning to the earlier level; mute kept across a second loadVideo; and an out-of-range request such as 1.4f ending at 1f. For fades, with the main looper advanced by hand, I would pin the 200 ms sequence, the hold between pause() and start(), a double start() not speeding it up, setVolume ending it, and onDestroy in the middle leaving the target for the rebuilt player.

@@ -2,7 +2,9 @@
  * Builds one video player at a time for a PlayerView and plays a single URL through a source made
  * by MediaFactory. loadVideo replaces any existing player, attaches the new one to the view, sets
  * its volume and gives it the URL as its only media item. start and pause resume or halt that
- * player, and start rebuilds it from the remembered URL when none exists. The player field is
+ * player, and start rebuilds it from the remembered URL and volume when none exists. The volume
+ * can also be set, muted or faded while a video is loaded, without loading it again; a fade is
+ * held while the player is paused. The player field is
  * shared by every path here, and currentUrl is what lets a later start() recover after the player
  * was cleared. When the listener's y callback sees state 3, it launches PlayerReadyTask in the
  * owner's scope.
@@ -10,6 +12,8 @@
 package com.lanrovo.videoeditor.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -76,6 +80,26 @@
      * rebuild a player for the same URL once player is null.
      */
     public String currentUrl;
+    // Time between two steps of a fade, in milliseconds.
+    private static final long FADE_STEP_MS = 50L;
+    /**
+     * The level last asked for, between 0f and 1f. loadVideo, setVolume and fades write it, muting
+     * does not. onDestroy leaves a level in place, so start() can rebuild a player that is as loud
+     * as the screen wanted it.
+     */
+    private float currentVolume = 0f;
+    // While true the player is kept at 0f, whatever currentVolume says.
+    private boolean muted = false;
+    // True from pause() until the next start(). A fade makes no steps during that time.
+    private boolean halted = false;
+    // A fade moves currentVolume from fadeFrom to fadeTarget. fadeElapsedMs counts the steps made
+    // and not the time on a clock, so a pause never uses up part of the fade.
+    private boolean fading = false;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeDurationMs;
+    private long fadeElapsedMs;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     // Only the playback state change is handled; every other callback is ignored.
     public final p1_2.d_2 playerListener = new p1_2.d_2() {
         @Override
@@ -220,6 +244,24 @@
         }
     };
 
+    // One step of the running fade. It posts itself again until the duration is used up.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            VideoProvider provider = VideoProvider.this;
+            provider.fadeElapsedMs += FADE_STEP_MS;
+            // The last step takes the target itself, so rounding cannot leave the level beside it.
+            if (provider.fadeElapsedMs >= provider.fadeDurationMs) {
+                provider.finishFade();
+                return;
+            }
+            float progress = (float) provider.fadeElapsedMs / provider.fadeDurationMs;
+            provider.currentVolume = provider.fadeFrom + (provider.fadeTarget - provider.fadeFrom) * progress;
+            provider.applyVolume();
+            provider.fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     public VideoProvider(MediaFactory mediaFactory, Context context, WeakReference<LifecycleOwner> lifecycleOwner, PlayerView playerView) {
         h0_2.e(mediaFactory, "mediaFactory");
         h0_2.e(lifecycleOwner, "lifecycleOwner");
@@ -249,29 +291,40 @@
         a2_2 player2 = this.player;
         if (player2 != null){
             player2.i(false);
+            // A running fade keeps its progress and waits for start(), so it is not spent while
+            // nothing plays.
+            this.halted = true;
+            this.fadeHandler.removeCallbacks(this.fadeStep);
         }
     }
 
     public final void start(){
-        // With no player but a remembered URL, a player is rebuilt through loadVideo with volume
-        // 0f before it resumes. With neither, start does nothing, because player stays null.
+        // With no player but a remembered URL, a player is rebuilt through loadVideo with the
+        // remembered volume before it resumes. With neither, start does nothing, because player
+        // stays null.
         if (player == null){
             String url = this.currentUrl;
             if (url != null){
-                loadVideo(url, 0f);
+                loadVideo(url, this.currentVolume);
             }
         }
         a2_2 player = this.player;
         if (player != null){
             player.i(true);
+            // A fade that pause() held goes on from the level it had reached.
+            this.halted = false;
+            continueFade();
         }
     }
 
     public final void loadVideo(String url, float volume) {
         h0_2.e(url, "url");
-        // The URL is stored before the player is replaced, so start() retries the latest URL even
-        // if a later step throws.
+        // The URL and the volume are stored before the player is replaced, so start() retries the
+        // latest values even if a later step throws. A fade meant for the earlier video ends here,
+        // because its next step would overwrite the volume given for this one.
         this.currentUrl = url;
+        stopFade();
+        this.currentVolume = e0_2.h(volume, 0f, 1f);
 
         Context context = this.context;
         k5.r_2.b_2 builder = new k5.r_2.b_2(context);
@@ -288,21 +341,8 @@
         }
         this.player = new a2_2(builder);
 
-        a2_2 player1 = this.player;
-        if (player1 != null){
-            player1.c.a();
-            l0_2 player = player1.b;
-            player.L0();
-            float clampedVolume = e0_2.h(volume, 0f, 1f);
-            // When the value already equals b0, nothing further runs. Otherwise b0 is updated
-            // first, because the C0 argument (A.g times b0) must read the new value.
-            if (player.b0 != clampedVolume) {
-                player.b0 = clampedVolume;
-                player.C0(1, 2, Float.valueOf(player.A.g * player.b0));
-                player.l.b(22, new d0_2(clampedVolume));
-                player.l.a();
-            }
-        }
+        // The new player takes the stored level, or 0f while muted: muting outlives a load.
+        applyVolume();
 
 
         // The view is pointed at the new player on every load, so it never keeps the player that
@@ -331,6 +371,104 @@
         }
     }
 
+    /**
+     * Sets the level of the loaded video without loading it again. Values outside 0f to 1f are
+     * clamped. A running fade ends, and while muted the level is only remembered. Like every
+     * volume call here, it belongs on the main thread, where the fade steps run.
+     */
+    public final void setVolume(float volume) {
+        stopFade();
+        this.currentVolume = e0_2.h(volume, 0f, 1f);
+        applyVolume();
+    }
+
+    /**
+     * Returns the remembered level. Muting does not change it, and during a fade it is the level
+     * reached so far.
+     */
+    public final float getVolume() {
+        return this.currentVolume;
+    }
+
+    /**
+     * Silences the video or brings it back at the remembered level. The setting stays in force for
+     * videos loaded later and for a player rebuilt by start().
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Moves the level evenly from where it is now to target within durationMs of playback. pause()
+     * holds the fade and start() continues it; a fade asked for while paused waits for start().
+     * Without a player, or with a duration of zero or less, the target is taken at once.
+     */
+    public final void fadeVolume(float target, long durationMs) {
+        if (this.player == null || durationMs <= 0) {
+            setVolume(target);
+            return;
+        }
+        // A fade that is already running is replaced, and the new one begins at the level the old
+        // one had reached, so there is no jump between them.
+        stopFade();
+        this.fadeFrom = this.currentVolume;
+        this.fadeTarget = e0_2.h(target, 0f, 1f);
+        this.fadeDurationMs = durationMs;
+        this.fadeElapsedMs = 0L;
+        this.fading = true;
+        if (!this.halted) {
+            continueFade();
+        }
+    }
+
+    private void continueFade() {
+        if (this.fading) {
+            // Any pending step is removed first: a second start() must not add a second chain of
+            // steps, which would make the fade run twice as fast.
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    // Ends a fade at the level it has reached.
+    private void stopFade() {
+        this.fading = false;
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+    }
+
+    // Ends a fade at its target. Does nothing when no fade is active.
+    private void finishFade() {
+        if (this.fading) {
+            stopFade();
+            this.currentVolume = this.fadeTarget;
+            applyVolume();
+        }
+    }
+
+    // Hands the remembered level, or 0f while muted, to the current player if there is one.
+    private void applyVolume() {
+        a2_2 current = this.player;
+        if (current != null) {
+            float level = this.muted ? 0f : this.currentVolume;
+            current.c.a();
+            l0_2 inner = current.b;
+            inner.L0();
+            // When the value already equals b0, nothing further runs. Otherwise b0 is updated
+            // first, because the C0 argument (A.g times b0) must read the new value.
+            if (inner.b0 != level) {
+                inner.b0 = level;
+                inner.C0(1, 2, Float.valueOf(inner.A.g * inner.b0));
+                inner.l.b(22, new d0_2(level));
+                inner.l.a();
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart(){
         start();
@@ -345,7 +483,7 @@
     public final void onDestroy(){
         // The observer is removed first so that no later lifecycle event reaches this provider.
         // The player then gets the same calls as in loadVideo and the field is cleared, leaving
-        // currentUrl for a later start().
+        // currentUrl, the volume and the mute setting for a later start().
         LifecycleOwner owner = this.lifecycleOwner.get();
         if (owner != null){
             Lifecycle lifecycle = owner.getLifecycle();
@@ -362,5 +500,9 @@
             player.a();
         }
         this.player = null;
+        // A fade cut short here settles on its target, the level the screen asked for. The field
+        // is already null, so only the remembered level changes.
+        this.halted = false;
+        finishFade();
     }
 }
